The nested pie chart's two rings do not stay nested. Each top-level arc is sized from the entity's own value, but the total it is divided by is the sum of the child values. When a top-level value differs from its children's sum, the inner ring leaves a gap or overshoots, and children spill past their parent's arc. Zero or negative child values draw stray slivers backwards into the next slice. If every child is zero, nonsense is drawn instead of the "no data" text. Each parent's arc should cover exactly its children, closing cleanly at 360 degrees.

The chart draws two rings around the origin after onDraw translates to the centre. setData walks every entity's child list and adds each child value into allValue. drawPie then keeps two independent running start angles, lastN for the inner ring and lastC for the outer ring. The inner sweep is z.getValue() / allValue * 360 and the outer sweep is c2.getValue() / allValue * 360.

The numerator and the denominator of the inner sweep come from different places. Nothing ties a top-level value to the sum of its children, so the two running angles drift apart. Take parent A with value 50 and children 30 and 30, and parent B with value 40 and one child 40. allValue is 100. A's inner arc covers 0 to 180 degrees while its children cover 0 to 108 and 108 to 216. B's inner arc covers 180 to 324 while its child covers 216 to 360. The inner ring stops 36 degrees short of closing, and A's second child sits partly over B's inner arc. Even small rounding differences accumulate like this from parent to parent.

The point of a nested pie is that every outer arc lies within its parent's inner arc. So I want the inner sweep derived from the same numbers as the outer sweeps. That number is the sum of the parent's own children. With that, A sweeps 216 degrees and B sweeps 144, and the inner ring closes exactly at 360. Both rings can then share a single running start angle: a parent's inner arc and its first child start at the same place.

Another option would be to put the top-level values into the total and scale each parent's children to fit inside its own arc. The code already treats child values as the real quantities, though. allValue is built from them, and the labels print them. Rescaling children against a parent value would make a child's angle disagree with its printed number. Deriving the parent from its children keeps every angle proportional to the value written beside it. The top-level value simply stops affecting geometry. Callers still pass the same PieEntity lists, so nothing on their side changes.

Degenerate child values break the gap logic. Each child arc is drawn with drawArc(rct1, lastC + 1, cc - 1, ...), which starts one degree late. For a zero-value child, cc is 0, so the sweep is -1. The canvas then paints one degree counter-clockwise from lastC + 1 back to lastC. That fills the next child's separating gap with the wrong colour. Any child under one degree does the same on a smaller scale. A negative child value is worse: it reduces allValue, gives a negative sweep, and moves lastC backwards, so later arcs overlap earlier ones.

I clamp negative values to zero wherever they feed an angle, both in the total and in each sweep. A NaN value fails the "greater than zero" test and is treated as zero too. A child only gets its one-degree gap when its sweep exceeds two degrees, which leaves at least one visible degree. Smaller positive slices are drawn without a gap. Zero slices are not drawn at all. The label is still drawn at the slice's middle angle with the original value formatted to one decimal, as before. Only the arc is skipped.

The all-zero case matters too. If the list is non-empty but every child is zero, or every parent has an empty child list, allValue stays 0. Every child sweep becomes 0 / 0, which is NaN. drawText casts the NaN cosine to int, so every label collapses onto the centre, and the arcs draw nothing meaningful. The placeholder text is the honest output there. So onDraw treats allValue not greater than zero the same as null or empty data. This is one difference a caller can see for a list it passes today: such a list now shows "暂无数据可显示" instead of a broken chart. The sweep conversion also returns 0 when allValue is not positive, as a guard.

The inner ring currently adds two degrees to every arc so neighbours overlap without a seam. That works between neighbours, because the next arc is painted over the extension. The last arc, however, runs two degrees past 360 and covers the start of the first arc. The first parent's inner arc then appears to begin two degrees after its first child, which undercuts the alignment I am after. I cap the overlap so no arc reaches past 360. It uses two degrees where there is room and shrinks to nothing at the end of the circle. A single parent still sweeps exactly 360 and draws a full ring.

Zero-sweep parents are skipped, like zero-sweep children. This covers a parent with no children or only zero children. It avoids painting the two-degree seam overlap as a stray wedge.

To keep the total and the per-parent sums consistent, both go through the same helper. It sums a parent's children with negatives clamped. setData adds its results into allValue, and drawPie calls it again for each parent. I compute the parent sum on the fly in drawPie rather than caching an array in setData. A cached array would fall out of step with the list if the caller held on to it and mutated it. Recomputing costs one extra pass over a handful of children per draw. setData still iterates every entity's child list, so the existing requirement that child lists are non-null stays the same.

The running angle is now one variable. For each parent, a child cursor starts at the parent's start angle and advances by each child's sweep. The label angle is taken after the cursor advances, minus half the sweep, as before. The shared start advances by the parent's sweep afterwards. That parent sweep equals the children's sweeps summed, up to float rounding.

Several comments become false and need mending. The file header says allValue divides both top-level and child values. The comment in setData says top-level values are never added. The comments in drawPie describe two separate running angles and an unconditional one-degree child gap. I also document allValue itself, since it now excludes negative values.

A test should pin down a few cases. With the A and B data above, the inner arcs should be 0 to 216 and 216 to 360, matching the child boundaries at 0, 108, 216 and 360. A child of value 0 between two others should issue no drawArc call, and every sweep passed to drawArc should be positive. A list whose children are all zero should draw only the placeholder text. A single parent with one child should produce a 360-degree inner sweep and a 359-degree child arc starting at 1 degree.

@@ -1,10 +1,12 @@
 /*
  * Draws two concentric rings: a wide inner ring with one arc per top-level entity and a narrow
  * outer ring with one arc per child entity. Each child is also labelled outside the rings with a
- * leader line, its value and its name. setData sums every child value into allValue, which divides
- * both top-level and child values to get sweep angles. onMeasure sizes the view and both ring
- * rects from the width alone, and onDraw moves the origin to the centre before laying arcs end to
- * end. Null or empty data draws a centred placeholder text instead.
+ * leader line, its value and its name. setData sums every child value (negative ones count as
+ * zero) into allValue, which divides child values to get sweep angles; a top-level arc sweeps the
+ * sum of its own children, so it always spans exactly the child arcs drawn outside it. onMeasure
+ * sizes the view and both ring rects from the width alone, and onDraw moves the origin to the
+ * centre before laying arcs end to end. Null or empty data, or data whose children add up to
+ * nothing, draws a centred placeholder text instead.
  */
 package com.zenvevel.projectmanager.myView.charts;
 
@@ -40,6 +42,10 @@
      */
     private RectF rct1, rct2;
     private Paint paint1, paint2, paint3, paint4, paint5, paint6;
+    /**
+     * Sum of all child values, with negative ones counted as zero; every sweep angle is a share
+     * of it.
+     */
     private float allValue;// 总数
 
     private int cx, cy;
@@ -67,12 +73,9 @@
         {
             for (PieEntity entity : data)
             {
-                // Every entity's child list is iterated, so each must be non-null; top-level
-                // values are never added to the total.
-                for (PieEntity.Pie2Entity entity1 : entity.getChilds())
-                {
-                    allValue += entity1.getValue();
-                }
+                // Every entity's child list is iterated, so each must be non-null. The total is
+                // built from the children only, the same sums that size the top-level arcs.
+                allValue += groupValue(entity);
             }
             postInvalidate();
         } else
@@ -180,7 +183,9 @@
         super.onDraw(canvas);
 
         canvas.drawColor(Color.WHITE);
-        if (data == null || data.isEmpty())
+        // With no positive child value there is no angle to share out, so the placeholder is
+        // shown rather than arcs and labels computed from 0 / 0.
+        if (data == null || data.isEmpty() || allValue <= 0)
         {
             canvas.drawText(tipStr, (getWidth() - tipStrWidth) / 2, getHeight() / 2 + tipBottom, paint6);
             return;
@@ -195,31 +200,43 @@
     }
 
     private void drawPie(Canvas canvas) {
-        // Running start angles in degrees, one per ring, starting at the positive x axis and
-        // growing clockwise in list order, so each arc begins where the previous arc of its ring
-        // ended.
-        float lastN = 0, lastC = 0;
+        // One running start angle in degrees shared by both rings, starting at the positive x
+        // axis and growing clockwise in list order. A top-level arc starts where its first child
+        // starts and sweeps exactly its children's share, so the rings never drift apart.
+        float start = 0;
         for (PieEntity z : data)
         {
-            paint2.setColor(z.getColor());
-            float c = z.getValue() / allValue * 360;
-            // The sweep gets 2 extra degrees so neighbouring inner arcs overlap with no seam.
-            canvas.drawArc(rct2, lastN, c + 2, false, paint2);
-            lastN += c;
-
+            float c = toSweep(groupValue(z));
+            if (c > 0)
+            {
+                paint2.setColor(z.getColor());
+                // Up to 2 extra degrees let neighbouring inner arcs overlap with no seam, but no
+                // arc runs past 360 and covers the start of the first one.
+                float overlap = Math.max(0, Math.min(2, 360 - start - c));
+                canvas.drawArc(rct2, start, c + overlap, false, paint2);
+            }
+
+            float childStart = start;
             for (PieEntity.Pie2Entity c2 : z.getChilds())
             {
-                paint1.setColor(c2.getColor());
-                float cc = c2.getValue() / allValue * 360;
-                // Child arcs start 1 degree late and sweep 1 degree less, leaving a gap; a child
-                // worth 25% of the total gives cc = 90, drawn from lastC + 1 for 89 degrees.
-                canvas.drawArc(rct1, lastC + 1, cc - 1, false, paint1);
-                lastC += cc;
-
-                // lastC is already advanced, so lastC - cc / 2 is the arc's middle angle; the
-                // value is shown with one decimal.
-                drawText(canvas, c2.getName(), String.format(Locale.CHINA, "%.1f", (c2.getValue())), lastC - cc / 2);
+                float cc = toSweep(c2.getValue());
+                if (cc > 0)
+                {
+                    paint1.setColor(c2.getColor());
+                    // Child arcs start 1 degree late and sweep 1 degree less, leaving a gap; a
+                    // child worth 25% of the total gives cc = 90, drawn from childStart + 1 for
+                    // 89 degrees. Slices of 2 degrees or less get no gap, so no sweep is ever
+                    // negative and no arc is painted backwards into its neighbour.
+                    float gap = cc > 2 ? 1 : 0;
+                    canvas.drawArc(rct1, childStart + gap, cc - gap, false, paint1);
+                }
+                childStart += cc;
+
+                // childStart is already advanced, so childStart - cc / 2 is the arc's middle
+                // angle; the value is shown with one decimal.
+                drawText(canvas, c2.getName(), String.format(Locale.CHINA, "%.1f", (c2.getValue())), childStart - cc / 2);
             }
+            start += c;
         }
     }
 
@@ -266,6 +283,38 @@
     }
 
 
+    /**
+     * Sum of a top-level entity's child values, with negative ones counted as zero; this is the
+     * value its inner arc stands for.
+     */
+    private static float groupValue(PieEntity entity) {
+        float sum = 0;
+        for (PieEntity.Pie2Entity child : entity.getChilds())
+        {
+            sum += positive(child.getValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the value itself when it is positive, otherwise 0 (NaN also gives 0).
+     */
+    private static float positive(float value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Converts a value into a sweep in degrees as a share of allValue; 0 when the value is not
+     * positive or there is no positive total to divide by.
+     */
+    private float toSweep(float value) {
+        if (allValue <= 0)
+        {
+            return 0;
+        }
+        return positive(value) / allValue * 360;
+    }
+
     public static int sp2px(Context context, float spVal) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         // Uses scaledDensity, so the user's font scale applies; adding 0.5 before the int cast
